The system parameter test checks R1-20 only with no mode and with U, so an unknown mode that slips through or a refused R would go unnoticed. Cover unknown and valid modes for R1-18 and R1-20, and confirm that allowed runs report no error.

The test covers the two mode parameters unevenly. For R1-18 an unknown mode is already tied to the 34-3409-0125 message and R is accepted, but U is never put through checkDIAGSystemParam here. For R1-20 only a missing mode and U are tried. A checkHCPCSSystemParam that merely tested whether a mode is present would satisfy both of those assertions and still let a run start on a bad value. Nothing in these lines notices an accepted run that also writes an error row, either.

The gap shows with two inputs. With X on R1-20 the present lines ask nothing, so a true result would go unseen; the new lines expect false for CHK9 and exactly one row under B-IF-REF-HCPCS_CHK9. With R on R1-20 the present lines are equally silent; the new ones expect true for CHK10 and no row for it. U on R1-18 gets the same treatment as CHK8, next to the existing CHK5.

I keep all this in the existing test rather than starting another, because these parameters are set in sequence there and each check has its own run id to look up in the error table. Fresh ids matter: reusing CHK6 for X would mix its row with the one from the missing mode. For X on R1-20 I count rows by user id alone. The neighbouring numbers suggest a separate message as for R1-18, but I have no confirmed number for it, and a guessed one would make the test assert something I only suppose. That the delegate rejects X and reports it in the same table is probably so, and running the test has to confirm it.

The zero counts name both accepted runs of each parameter, so they pin down that acceptance is clean whichever valid mode is set. The comment above the R1-20 checks says that U is accepted in the rest of these tests, which no longer fits once X and R follow, so it has to be reworded. The existing assertions all stay as they are. The method now leaves R1-20 at R instead of U, which should be harmless as long as each test sets the mode it needs before acting.

@@ -89,14 +89,29 @@
                 + " and R_ERROR_MSG_TXT like '34-3409-0125%'"));
         ReferenceFiles.parameter(18, "R", null);
         assertTrue(delegate.checkDIAGSystemParam("CHK5"));
+        // U is the other valid mode, and neither accepted run reports an error.
+        ReferenceFiles.parameter(18, "U", null);
+        assertTrue(delegate.checkDIAGSystemParam("CHK8"));
+        assertEquals(0, ReferenceFiles.count("select count(*) from R_RPT_DIAG_CD_ERR_TB"
+                + " where G_AUD_ADD_USER_ID in ('B-IF-REF-ICD-Diag_CHK5', 'B-IF-REF-ICD-Diag_CHK8')"));
 
-        // R1-20 with no mode is rejected. In the rest of these tests U is accepted.
+        // R1-20 with no mode is rejected, while U is accepted.
         ReferenceFiles.parameter(20, null, null);
         assertFalse(delegate.checkHCPCSSystemParam("CHK6"));
         assertEquals(1, ReferenceFiles.count("select count(*) from R_RPT_HCPCS_UPD_ERR_TB where G_AUD_ADD_USER_ID = 'B-IF-REF-HCPCS_CHK6'"
                 + " and R_ERROR_MSG_TXT like '34-3409-0131%'"));
         ReferenceFiles.parameter(20, "U", null);
         assertTrue(delegate.checkHCPCSSystemParam("CHK7"));
+        // The unknown mode X is rejected and reported once, while R is accepted.
+        ReferenceFiles.parameter(20, "X", null);
+        assertFalse(delegate.checkHCPCSSystemParam("CHK9"));
+        assertEquals(1, ReferenceFiles.count("select count(*) from R_RPT_HCPCS_UPD_ERR_TB"
+                + " where G_AUD_ADD_USER_ID = 'B-IF-REF-HCPCS_CHK9'"));
+        ReferenceFiles.parameter(20, "R", null);
+        assertTrue(delegate.checkHCPCSSystemParam("CHK10"));
+        // Neither accepted run reports an error.
+        assertEquals(0, ReferenceFiles.count("select count(*) from R_RPT_HCPCS_UPD_ERR_TB"
+                + " where G_AUD_ADD_USER_ID in ('B-IF-REF-HCPCS_CHK7', 'B-IF-REF-HCPCS_CHK10')"));
     }
 
     // the diagnosis file is split at about MAX_SIZE characters and each split moved
